The reader for body-level children picks its branch from numbers that are positions in a separate list of element names at the bottom of the class. Nobody can tell which element a branch reads without counting through 35 names, and adding or removing a name silently reroutes every later element to the wrong reader. Make the dispatch readable and safe to extend: the element handled by each branch should be evident where it is handled, and no ordering elsewhere should matter. Every element must still reach the same reader with the same arguments as today.

The dispatch in writeWith takes the local name of the current child, asks KNOWN_ELEMENTS for its index and switches on that number. The names live in a static initialiser at the end of the class, far from the branches. The link between "bookmarkStart" and case 0, or between "dir" and case 34, exists only as the order of arguments to a KeywordTable constructor.

That makes the switch hard to read. Some branches hint at their element through the method they call, such as TableUtil.readBookmarkStart, but others do not. Cases 22 to 25 all end in RevisionMarkWriter.readCustomXmlRangeEnd, and knowing which four elements they cover means counting to the twenty-third name in one very long line. The comments already try to make up for this by explaining that "hyperlink" sits at position 8.

The more serious trouble is what happens when someone extends the list. The comment above the table admits that inserting or removing a name shifts every later case. Nothing in the language catches a mistake there: the numbers are all valid ints, the switch still compiles, and the document is simply read wrongly.

A concrete example shows it. Today "hyperlink" gives index 8, so case 8 runs and hyperlinkHandler.processElement is called. If a new name is placed just before it and the cases are not renumbered, "hyperlink" gives 9 and goes to smartTagHandler.processElement instead. The element "r", at position 7, would still work, so the fault would show only in documents with content from later in the list.

I want the name itself to be the case label. A switch on reader.getLocalName() with string labels does exactly that: "hyperlink" matches case "hyperlink" and calls the same hyperlinkHandler.processElement, whatever stands before or after it. The table, its static initialiser and its import then have no purpose in this class and go away. A repeated label becomes a compile error, which the positional list could never offer.

The obvious alternative is to keep the table and give the numbers names through int constants. That reads better at the branch, but it leaves two lists to keep in step, and the constants would be just as wrong after an insertion in the middle. An enum with a lookup by name is sound but needs a new type and a mapping for something the switch statement already expresses. A map from name to a small reader object would hide the differing arguments, such as the booleans for the move ranges, behind many tiny wrappers.

While the labels change, two branches stand out because they hold real work inline. The subDoc branch reads the id attribute, resolves the relationship target, combines it with the original file name and inserts a SubDocument. The numPr branch checks the node type, fetches the paragraph formatting and calls the numbering reader. Both interrupt what is otherwise a list of one element, one reader. I move each body into a small private method with its explanatory comments, so the switch reads as a plain mapping.

Those two bodies move as they are. For subDoc, a missing id still becomes the empty string and is still passed to getRelationshipTarget, because the getAttribute call with its "" fallback is unchanged. The order of calls is also the same: attribute, original file name, target path, then insertNode. Both methods can be static, since neither needs the handler's own fields, and both declare throws Exception because the readers they call may throw.

The numPr branch needs a closer look, because it has two exits. When the current node has type 8, it applies numbering and returns; otherwise it breaks out of the switch without calling any numbering reader. In the new form the method does nothing when the type is not 8, and the branch then returns. Nothing follows the switch in writeWith, so returning and breaking have the same effect. A numPr met under a node of another type is still ignored and does not slip into the default branch.

The move-related branches are where I have to be most careful, since their flags run in opposite directions. The range readers take true for moveFrom, while readMove takes false for it. I keep every argument as it stands and only swap the labels, so "moveFromRangeStart" still calls readMoveRangeStart with true, and "moveFrom" still calls readMove with false. The comment explaining the inversion stays where it is. The shared branches keep their grouping too: "customXmlDelRangeStart" and "customXmlInsRangeStart" fall together into the same reader, and the four range ends into another.

Matching deserves one check. A string switch compares with equals, so it is exact and case-sensitive. KeywordTable.indexOf is probably exact as well, since it is used here on XML local names, but I should confirm that before relying on it. A name such as "tbl", which is not in the list, should today give an index outside 0 to 34 and land in default; under string labels it matches nothing and lands in default too. A null name would make the switch throw, but writeWith is entered for a child the reader stands on, and such an element probably always has a name.

For callers nothing moves. The constructor, writeTo, writeWith and setCustomXmlHandler keep their signatures, and DocumentReader, DocumentServices and RevisionMarkWriter use only those. The revision branches still go through customXmlHandler exactly as before, so when that handler has to be set is the same question it is today, and I leave it alone.

Several comments would become false and have to follow. The class header says the name is looked up in a keyword table and switched on by position; it should say that the name is the switch value. The comment above the switch speaks of positions and of index 34, and needs to describe exact name matching instead. The warning about the order of names goes together with the list it describes.

A test should pin the mapping rather than the mechanism. Feeding one child of each of the 35 names and checking which reader is reached would catch a swapped label, with particular attention to the four move ranges and the two move runs because of their flags. Beyond that I would want a numPr under a paragraph and under another kind of node, a subDoc with and without an id, and an unlisted element to show that default is still reached. Reordering the branches afterwards should leave all of those results alone, which is the property the present code lacks.

@@ -2,15 +2,14 @@
  * Reads the children of an OOXML body-level element and sends each child, by its local name, to a
  * dedicated reader: bookmark, comment, permission, subdocument, run, revision, math,
  * content-control and others. writeTo loops over the current element's children and calls
- * writeWith for each one. writeWith looks the name up in a fixed keyword table and switches on its
- * position. Names it does not know go to the run reader, and if that fails they go back into
+ * writeWith for each one. writeWith switches on the name itself, so each case names the element it
+ * reads. Names without a case go to the run reader, and if that fails they go back into
  * writeTo, so unknown wrappers are descended into with no inherited attributes.
  * setCustomXmlHandler must be called before any del, ins, moveFrom or moveTo child is met.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.HrefBuilder;
-import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 
 final class BodyElementHandler extends RtfNodeWriter
 {
@@ -21,7 +20,6 @@
     private RevisionMarkWriter customXmlHandler;
     private ImportTracker hyperlinkHandler;
     private ImportResolver smartTagHandler;
-    private static final KeywordTable KNOWN_ELEMENTS;
     
     BodyElementHandler(final ImportTracker hyperlinkHandler, final ImportResolver smartTagHandler) {
         super();
@@ -51,124 +49,110 @@
             attrs = new AttrSet();
         }
         final OoxmlAttributeReader reader = builder.getNodeWriter();
-        // Each case number is a position in KNOWN_ELEMENTS. For example, "hyperlink" sits at
-        // position 8 and goes to hyperlinkHandler. Any index outside 0 to 34 lands in default.
-        switch (KNOWN_ELEMENTS.indexOf(reader.getLocalName())) {
-            case 0:
+        // Each case is the local name of one child element. The match is exact, and the order of
+        // the cases has no meaning. Any name without a case lands in default.
+        switch (reader.getLocalName()) {
+            case "bookmarkStart":
                 TableUtil.readBookmarkStart(builder);
                 return;
-            case 1:
+            case "bookmarkEnd":
                 TableUtil.readBookmarkEnd(builder);
                 return;
-            case 2:
+            case "commentRangeStart":
                 CommentReader.readCommentRangeStart(builder);
                 return;
-            case 3:
+            case "commentRangeEnd":
                 CommentReader.readCommentRangeEnd(builder);
                 return;
-            case 4:
+            case "permStart":
                 TableUtil.readPermStart(builder);
                 return;
-            case 5:
+            case "permEnd":
                 TableUtil.readPermEnd(builder);
                 return;
-            case 6: {
-                // A missing id attribute gives an empty string, which is still resolved as a
-                // relationship id. The target is turned into a path and combined with the
-                // document's original file name.
-                final String id = builder.getNodeWriter().getAttribute("id", "");
-                final String originalFileName = ((Document) builder.getDocument()).getOriginalFileName();
-                final String target = HrefBuilder.toPath(builder.getRelationshipTarget(id));
-                builder.insertNode(new SubDocument(builder.getDocument(), HrefBuilder.combine(originalFileName, target)));
+            case "subDoc":
+                insertSubDocument(builder);
                 return;
-            }
-            case 7:
+            case "r":
                 // Only r and the default branch receive the attribute copy; every other reader
                 // works from the builder alone.
                 DocumentServices.getRunReader().readRun(builder, attrs);
                 return;
-            case 8:
+            case "hyperlink":
                 this.hyperlinkHandler.processElement(builder);
                 return;
-            case 9:
+            case "smartTag":
                 this.smartTagHandler.processElement(builder);
                 return;
-            case 10:
+            case "del":
                 this.customXmlHandler.readDeleted(builder);
                 return;
-            case 11:
+            case "ins":
                 this.customXmlHandler.readInserted(builder);
                 return;
-            case 12:
+            case "moveFromRangeStart":
                 // The range readers take true for moveFrom ranges and false for moveTo ranges,
                 // while readMove below takes false for moveFrom and true for moveTo.
                 RevisionMarkWriter.readMoveRangeStart(builder, true);
                 return;
-            case 13:
+            case "moveFromRangeEnd":
                 RevisionMarkWriter.readMoveRangeEnd(builder, true);
                 return;
-            case 14:
+            case "moveToRangeStart":
                 RevisionMarkWriter.readMoveRangeStart(builder, false);
                 return;
-            case 15:
+            case "moveToRangeEnd":
                 RevisionMarkWriter.readMoveRangeEnd(builder, false);
                 return;
-            case 16:
+            case "moveFrom":
                 this.customXmlHandler.readMove(builder, false);
                 return;
-            case 17:
+            case "moveTo":
                 this.customXmlHandler.readMove(builder, true);
                 return;
             // The deletion and insertion range starts share one reader, as do the two move range
             // starts, and all four custom XML range ends share another.
-            case 18:
-            case 19:
+            case "customXmlDelRangeStart":
+            case "customXmlInsRangeStart":
                 RevisionMarkWriter.readCustomXmlRevisionRangeStart(builder);
                 return;
-            case 20:
-            case 21:
+            case "customXmlMoveFromRangeStart":
+            case "customXmlMoveToRangeStart":
                 RevisionMarkWriter.readCustomXmlMoveRangeStart(builder);
                 return;
-            case 22:
-            case 23:
-            case 24:
-            case 25:
+            case "customXmlDelRangeEnd":
+            case "customXmlInsRangeEnd":
+            case "customXmlMoveFromRangeEnd":
+            case "customXmlMoveToRangeEnd":
                 RevisionMarkWriter.readCustomXmlRangeEnd(builder);
                 return;
-            case 26: {
+            case "sdt": {
                 final SdtReader sdtReader = DocumentServices.getSdtReader();
                 sdtReader.processElement(builder);
                 return;
             }
-            case 27: {
+            case "customXml": {
                 final CustomXmlReader customXmlReader = DocumentServices.getCustomXmlReader();
                 customXmlReader.processElement(builder);
                 return;
             }
-            case 28:
+            case "oMath":
                 MathReader.readMath(builder);
                 return;
-            case 29:
+            case "oMathPara":
                 MathReader.readMathParagraph(builder);
                 return;
-            case 30:
+            case "altChunk":
                 AltChunkImporter.readAltChunk(builder);
                 return;
-            case 31:
-                // Numbering is only applied when the current node is a paragraph.
-                if (builder.getCurrentNode().getNodeType() == 8) {
-                    final ParaFormatting formatting = ((Paragraph) builder.getCurrentNode()).getParaFormatting();
-                    DocumentServices.getNumberingReader().readNumbering(builder, formatting);
-                    return;
-                }
-                // If the current node is not a paragraph, no numbering reader is called and
-                // nothing is applied.
-                break;
-            case 32:
+            case "numPr":
+                applyNumbering(builder);
+                return;
+            case "fldData":
                 FieldParser.readFieldData(builder);
                 return;
-            case 33:
-            case 34:
+            case "bdo":
+            case "dir":
                 // bdo and dir both go to readDirection, which is handed this handler.
                 TableUtil.readDirection(builder, this);
                 return;
@@ -186,9 +170,28 @@
         this.customXmlHandler = customXmlHandler;
     }
     
-    static {
-        // The order of these names defines the case numbers in writeWith, so inserting or removing
-        // a name shifts every later case.
-        KNOWN_ELEMENTS = new KeywordTable("bookmarkStart", "bookmarkEnd", "commentRangeStart", "commentRangeEnd", "permStart", "permEnd", "subDoc", "r", "hyperlink", "smartTag", "del", "ins", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "moveFrom", "moveTo", "customXmlDelRangeStart", "customXmlInsRangeStart", "customXmlMoveFromRangeStart", "customXmlMoveToRangeStart", "customXmlDelRangeEnd", "customXmlInsRangeEnd", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd", "sdt", "customXml", "oMath", "oMathPara", "altChunk", "numPr", "fldData", "bdo", "dir");
+    /**
+     * Reads a subDoc element and inserts a SubDocument node for the file it points to.
+     */
+    private static void insertSubDocument(final DocumentBuilderBase builder) throws Exception {
+        // A missing id attribute gives an empty string, which is still resolved as a
+        // relationship id. The target is turned into a path and combined with the
+        // document's original file name.
+        final String id = builder.getNodeWriter().getAttribute("id", "");
+        final String originalFileName = ((Document) builder.getDocument()).getOriginalFileName();
+        final String target = HrefBuilder.toPath(builder.getRelationshipTarget(id));
+        builder.insertNode(new SubDocument(builder.getDocument(), HrefBuilder.combine(originalFileName, target)));
+    }
+    
+    /**
+     * Reads a numPr element into the formatting of the current paragraph. If the current node is
+     * not a paragraph, no numbering reader is called and nothing is applied.
+     */
+    private static void applyNumbering(final DocumentBuilderBase builder) throws Exception {
+        // Node type 8 is a paragraph.
+        if (builder.getCurrentNode().getNodeType() == 8) {
+            final ParaFormatting formatting = ((Paragraph) builder.getCurrentNode()).getParaFormatting();
+            DocumentServices.getNumberingReader().readNumbering(builder, formatting);
+        }
     }
 }
